The "Cell Names" group in the nested header only ever picks up the Top Cell 1, 2 and 3 columns. If the report carries more ranks, such as Top Cell 4 or 5, those columns still render as instance links, but they sit outside the group. Every top-cell column the report provides should appear under the "Cell Names" header, whatever its rank, in column order.

Today initColumns records three positions. cellNameIndex comes from matching ResultsTableModel.topCell1Label. topCell2Index and topCell3Index come from the literal strings "Top Cell 2" and "Top Cell 3". createModel then builds the "Cell Names" TableColumnGroup from those three columns alone. Elsewhere the table is more general. The renderer and the editor treat any column whose name contains ResultsTableModel.topCellLabel as a top-cell column. Row building also parses the rank from the last word of such a column name, whatever that rank is. So a fourth or fifth rank is already fully supported as a link column, and only the header grouping is capped at three.

I want the grouping to use the same rule as the renderer and editor. In initColumns, Top Cell 1 stays matched by its constant and keeps feeding cellNameIndex. Every other column whose name contains topCellLabel goes into a list of model indices, in column order. That list replaces the two fixed int fields. It is cleared at the start of initColumns so that a second pass cannot leave stale entries. createModel then loops over the list. It keeps the existing bounds check against placeMetricColumnNames (size greater than the index, index greater than zero), though every listed index already passes the size test. I considered adding "Top Cell 4" and "Top Cell 5" literals next to the existing ones, but that just moves the cap. A prefix test on the rank number would duplicate logic that the contains check already expresses everywhere else in this class.

Here is a report whose columns are Window, Congestion in Window, Top Cell 1, Top Cell 2, Top Cell 3 and Top Cell 4. Under the present lines the group holds model columns 2, 3 and 4, and column 5 sits beside it under a flat header. Under the new lines the list is [3, 4, 5], and the group holds 2, 3, 4 and 5. Now take a report with only Top Cell 1. The list is empty, the group has one child, and the nested header is switched off exactly as before.

Some edge cases need care. If Top Cell 1 is missing, cellNameIndex stays -1 and the first add behaves as it does today, because I leave that part alone. The list is filled in model column order, so the group's children follow the model order just as the fixed 2-then-3 order did. One difference is that any other column whose name contains the top-cell label now joins the group. That matches how such a column is already rendered and edited, so the header and the cells agree. Probably "Top Cell 2" and "Top Cell 3" contain topCellLabel, since the renderer relies on that to draw their links. If so, those two columns are grouped exactly as today.

The comments that describe the two fixed indices and the literal matching need rewording to describe the list. A test should build a model with four ranked top-cell columns and check that the header group has four children. It should also check that a report with only Top Cell 1 leaves the nested header turned off.

@@ -56,11 +56,14 @@
 	private ColumnModel columnInfos;
 	private Class[] columnClasses;
 	/**
-	 * Model indices of the top-cell columns, found by initColumns; -1 means not found.
+	 * Model index of the first top-cell column, found by initColumns; -1 means not found.
 	 */
 	private int cellNameIndex = -1;
-	private int topCell2Index = -1;
-	private int topCell3Index = -1;
+	/**
+	 * Model indices of the other top-cell columns (Top Cell 2, 3 and beyond), in column order,
+	 * found by initColumns.
+	 */
+	private List<Integer> otherTopCellIndices = new ArrayList<Integer>();
 
 	public GroupedTable(FloorplanView fpView, RdaReportModel helper,
 			String hint, boolean vertical) {
@@ -92,28 +95,20 @@
 
 		if (helper != null) {
 			TableColumn toplevel = JTableUtils.getTableColumnByIndex(table, cellNameIndex);
-			TableColumn topCell2 = null;
-			TableColumn topCell3 = null;
-
-			// Top Cell 2 and 3 join the group only when their index is positive and below the
-			// column count. If the group ends up holding only the first top-cell column, the
+
+			// Every other top-cell column joins the group when its index is positive and below
+			// the column count. If the group ends up holding only the first top-cell column, the
 			// nested header is switched off instead.
 			TableColumnGroup topCells = new TableColumnGroup("Cell Names");
 
 			topCells.add(toplevel);
 
-			if (placeMetricColumnNames != null
-					&& placeMetricColumnNames.size() > topCell2Index
-					&& topCell2Index > 0) {
-				topCell2 = JTableUtils.getTableColumnByIndex(table, topCell2Index);
-				topCells.add(topCell2);
-			}
-
-			if (placeMetricColumnNames != null
-					&& placeMetricColumnNames.size() > topCell3Index
-					&& topCell3Index > 0) {
-				topCell3 = JTableUtils.getTableColumnByIndex(table, topCell3Index);
-				topCells.add(topCell3);
+			for (int idx : otherTopCellIndices) {
+				if (placeMetricColumnNames != null
+						&& placeMetricColumnNames.size() > idx
+						&& idx > 0) {
+					topCells.add(JTableUtils.getTableColumnByIndex(table, idx));
+				}
 			}
 
 			if (topCells.getChildCount() > 1) {
@@ -368,8 +363,10 @@
 
 	protected void initColumns() {
 		columnInfos = new ColumnModel();
-
-		// Without a helper there are no columns, and the top-cell indices stay -1.
+		otherTopCellIndices.clear();
+
+		// Without a helper there are no columns, the first top-cell index stays -1 and the list
+		// of other top-cell indices stays empty.
 		List<String> cols = helper != null ? helper.getPlaceMetricColumnNames()
 				: new ArrayList<String>();
 		int count = cols.size();
@@ -377,14 +374,12 @@
 		for (int i = 0; i < count; i++) {
 			String col = cols.get(i);
 
-			// Top Cell 1 is matched through the shared label constant, while Top Cell 2 and 3 are
-			// matched by literal text.
+			// Top Cell 1 is matched through its own label constant; every other column whose name
+			// contains the shared top-cell label (Top Cell 2, 3 and beyond) is collected in order.
 			if (col.equals(ResultsTableModel.topCell1Label))
 				cellNameIndex = i;
-			if (col.equals("Top Cell 2"))
-				topCell2Index = i;
-			if (col.equals("Top Cell 3"))
-				topCell3Index = i;
+			else if (col.contains(ResultsTableModel.topCellLabel))
+				otherTopCellIndices.add(i);
 
 			// Column i takes the class that buildRows derived for it.
 			columnInfos.addColumn(new ColumnInfo(i, columnClasses[i], col));
